On the liquidation-group member screen, an existing member cannot really be edited. The only way into the member screen starts a new entry. An edited member that comes back is not stored: the row is only redrawn, so the list and the change object keep the old values. A long press deletes a member at once, with no confirmation. The delete is also not reported as handled, so other pages can still act on the same menu item. Members should be editable and saved in place, deletion should ask first, and the menu should stay with its own page.

The fragment keeps one `ArrayList<EtpsClear>`. It stores that list back on the `EtpsCompanyChange` and hands the same object to `ClearAdapter`. Whatever ends up in `etpsClearList` is therefore what the change object carries forward. Adding works: `tvAddMore` calls `NavigatorUtil.navigateToAddClearMember(null, -1)`, and the member comes back as an `Event.AddEtpsClear` with a negative position, which `onAddEtpsClear` passes to `clearAdapter.addData`.

Editing is only partly there. `onAddEtpsClear` already has a branch for a position of 0 or more, but all it does is `clearAdapter.notifyItemChanged(event.position)`. It never puts `event.etpsClear` into the list. If the member screen sends back a different object, which is likely because members travel through navigation and the change object is `Serializable`, the stored entry keeps the old values. Take a list of three members where the event carries a fresh object for position 1. Today row 1 is redrawn from the unchanged old entry, and the change object still holds the old member. Nothing in the code here ever calls `navigateToAddClearMember` with a real member and position either, so the update branch has no way to be reached from this screen, unless the adapter does that on its own, which I doubt.

Deletion has two problems. First, choosing the menu item with id 10000 removes the row at `clearAdapter.getPosition()` at once, with no chance to back out of a mis-tap. Second, the method always returns `super.onContextItemSelected(item)`, even after it has handled the delete. Context-item selections are offered to every fragment in turn until one returns true. This fragment is one of several pages built by `ChangeHolderFragment`, so a page that also uses id 10000 would probably get the same selection right after this one and delete one of its own rows too.

The plan is to make the context menu the single entry point for row actions. It will offer an edit item next to the delete item. Edit reopens the member screen through the same `navigateToAddClearMember` call the add button uses, this time with the row's member and its position. This fits the protocol the event handler already expects: a non-negative position means "this row changed". When the event comes back, the member is written into `etpsClearList` at that position and then the row is notified. Because the change object holds the same list, the new values are saved on it without any further step.

I considered an item-click listener on the adapter instead of a second menu item. The adapter's listener API is not used anywhere in this file, so I would be guessing at its shape. The long-press context menu already exists here and already gets its row from `clearAdapter.getPosition()`. A second item on that menu reuses everything in place and adds nothing that depends on code I can't check. The two ids become named constants, `MENU_ID_DELETE` keeping 10000 and `MENU_ID_EDIT` using 10001, so the menu builder and the handler cannot drift apart.

For deletion, the chosen row is first shown in a confirmation dialog. The platform `android.app.AlertDialog` is enough for this: a title, a message, a confirming "删除" button and a "取消" button that does nothing. The row is removed only in the positive callback. I keep a reference to the dialog so a second long press replaces the old dialog instead of stacking a new one. The reference also lets `onDestroyView` dismiss the dialog. Otherwise a dialog could outlive the view, and its callback would act on an adapter whose RecyclerView is gone.

The menu handler needs reshaping. Any id other than the two it owns goes straight to `super.onContextItemSelected`, as before. The same applies while the fragment is not the visible page according to `getUserVisibleHint()`. Inside a pager the hint is probably set per page, and it defaults to true outside one, so a stand-alone use still works. When the id belongs to this fragment and the page is visible, the handler acts and returns true, so the selection stops there and no other page sees it.

Positions need guarding everywhere. `clearAdapter.getPosition()` is whatever the adapter last recorded, and it is not promised to lie inside the list. A small `isValidPosition` check for `0 <= position < etpsClearList.size()` runs before an edit or delete is started. It runs again inside the dialog's positive callback, because the list could change while the dialog is open. An add event could arrive in that window, for example. The same check guards the update branch of `onAddEtpsClear`. Take an event for position 5 when the list has three members: today that reaches `notifyItemChanged(5)` on a row that does not exist. With the check it is ignored, since `set(5, …)` would throw. Negative positions still go to `addData` unchanged, so the add flow and its `-1` convention stay exactly as they are.

Some edge cases. When the last member is deleted, the adapter's empty view still takes over, as it does today, because removal still goes through `clearAdapter.remove`. Editing a row to the same object the list already holds is harmless: `set` stores the same reference and the row is redrawn. A null `etpsClear` in the event is still dropped by the early return. The dialog's lambda captures the position as it was when the dialog opened. That is why the callback checks the position again instead of trusting it.

Returning true for handled items is the one change a caller could notice. Any code that relied on the selection passing on after this fragment handled its own delete was relying on the double-delete behaviour, so I treat that as a fix. The header comment and the comments beside the menu, the handler and the event branch all describe the old behaviour: delete only, immediate removal, super's result always returned, and update meaning redraw only. Each of them needs rewriting to match. The `-1` comment in `initView` stays true as it is.

`onDestroyView` grows one step: dismiss the dialog before unregistering from the bus. The bus registration itself is untouched. The `newInstance` argument key and the fields the view binding relies on, `tvAddMore` and `rvClearGroup`, keep their names, so the generated binding class and `ChangeHolderFragment`'s `newInstance(afterChange)` call keep working.

A test should pin down the following. An `AddEtpsClear` event with position 1 and a new member object leaves that exact object at index 1 of both `etpsClearList` and the change object's `etpsClearList`. An event with position equal to the list size changes nothing. An event with position -1 appends. Selecting the delete item leaves the list intact until the dialog is confirmed and removes one entry once it is. Selecting either of this fragment's items returns true, and an unrelated id falls through to the superclass. Selecting edit calls `navigateToAddClearMember` with the row's member and index rather than null and -1.

After this, the screen supports the full add, edit and delete cycle. Each action is kept on the visible list, and the saved change object always matches what the user sees.

@@ -1,13 +1,16 @@
 /*
  * Shows the liquidation-group member list stored on the EtpsCompanyChange passed in the arguments,
- * and lets the user add, update and delete entries. initData builds the list the screen works on
+ * and lets the user add, edit and delete entries. initData builds the list the screen works on
  * and puts it back on the change object, and initView hands that same list object to a
- * ClearAdapter. New or edited members arrive as Event.AddEtpsClear on the event bus, and deletions
- * come from a long-press context menu. The bus registration starts in initData and ends in
- * onDestroyView, so events are handled only while the view exists.
+ * ClearAdapter. A long press on a row opens a context menu with an edit item, which reopens the
+ * member screen for that row, and a delete item, which asks for confirmation first. New or edited
+ * members arrive as Event.AddEtpsClear on the event bus; an edited member replaces the entry at
+ * its position. The bus registration starts in initData and ends in onDestroyView, so events are
+ * handled only while the view exists, and any open delete confirmation is closed there too.
  */
 package com.yc.aic.ui.etpschange;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
@@ -41,6 +44,10 @@
 
 public class ClearGroupFragment extends BaseFragment {
 
+    /** Context-menu item ids; only these are handled and consumed by this fragment. */
+    private static final int MENU_ID_DELETE = 10000;
+    private static final int MENU_ID_EDIT = 10001;
+
     @BindView(R.id.tvAddMore)
     TextView tvAddMore;
     @BindView(R.id.rvClearGroup)
@@ -52,6 +59,8 @@
      * adapter, so it must stay non-null after initData.
      */
     private ArrayList<EtpsClear> etpsClearList;
+    /** The delete confirmation currently shown, if any; closed in onDestroyView. */
+    private AlertDialog deleteDialog;
 
     /**
      * The change object goes into the arguments under "ETPS_COMPANY_CHANGE", the key initData
@@ -109,32 +118,82 @@
     public void registerContextMenu(RecyclerView recyclerView) {
         registerForContextMenu(recyclerView);
 
-        // Every row gets a single delete item whose id 10000 is the value onContextItemSelected
-        // checks.
-        recyclerView.setOnCreateContextMenuListener((ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) ->
-                menu.add(0, 10000, 0, "删除"));
+        // Every row gets an edit item and a delete item; their ids are the values
+        // onContextItemSelected checks.
+        recyclerView.setOnCreateContextMenuListener((ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) -> {
+            menu.add(0, MENU_ID_EDIT, 0, "编辑");
+            menu.add(0, MENU_ID_DELETE, 1, "删除");
+        });
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == 10000) {
-            // The row to delete is the position the adapter reports, not one taken from the menu
-            // info.
-            int position = clearAdapter.getPosition();
-            clearAdapter.remove(position);
-        }
-        // The superclass result is returned even after a delete is handled here.
-        return super.onContextItemSelected(item);
+        int itemId = item.getItemId();
+        // Foreign ids, and selections while this page is not the visible one, are left to others.
+        if ((itemId != MENU_ID_EDIT && itemId != MENU_ID_DELETE) || !getUserVisibleHint()) {
+            return super.onContextItemSelected(item);
+        }
+        // The row is the position the adapter reports, not one taken from the menu info.
+        int position = clearAdapter.getPosition();
+        if (isValidPosition(position)) {
+            if (itemId == MENU_ID_EDIT) {
+                editMember(position);
+            } else {
+                confirmDelete(position);
+            }
+        }
+        // The item belongs to this fragment, so it is consumed and not offered to other pages.
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < etpsClearList.size();
+    }
+
+    /**
+     * Reopens the member screen with the row's member and position, so the result comes back
+     * through onAddEtpsClear as an update of that row.
+     */
+    private void editMember(int position) {
+        NavigatorUtil.navigateToAddClearMember(etpsClearList.get(position), position);
+    }
+
+    /**
+     * Asks before removing a row; the row goes only after the user confirms, and only if the
+     * position still points into the list.
+     */
+    private void confirmDelete(int position) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除成员")
+                .setMessage("确定删除该清算组成员吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (isValidPosition(position)) {
+                        clearAdapter.remove(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddEtpsClear(Event.AddEtpsClear event) {
         EtpsClear etpsClear = event.etpsClear;
         if (etpsClear == null) return;
-        // A position of 0 or more means an existing row changed, and only that row is redrawn, for
-        // example position 2 gives notifyItemChanged(2). A negative position appends etpsClear as
-        // a new row.
+        // A position of 0 or more means an existing row changed: the edited member replaces the
+        // stored entry, so the change object, which holds this same list, keeps the new values,
+        // and only that row is redrawn, for example position 2 gives notifyItemChanged(2). A
+        // position outside the list is ignored. A negative position appends etpsClear as a new row.
         if (event.position >= 0) {
+            if (!isValidPosition(event.position)) return;
+            etpsClearList.set(event.position, etpsClear);
             clearAdapter.notifyItemChanged(event.position);
         } else {
             clearAdapter.addData(etpsClear);
@@ -159,7 +218,9 @@
     @Override
     public void onDestroyView() {
         // Unregistering before super.onDestroyView stops bus events from reaching views that are
-        // being torn down.
+        // being torn down. An open delete confirmation is closed first so its callback cannot
+        // act on the adapter after the view is gone.
+        dismissDeleteDialog();
         BusUtil.unregister(this);
         super.onDestroyView();
     }
